The order details screen is redrawn each time a fresh response arrives, but several parts are only ever switched one way, so they keep whatever an earlier response or the layout left behind. The review block is never hidden when a response has no review. The rank badge is left as it was for an empty rank or an "admin" order. The bottom bar, once hidden or made transparent, never comes back. The bar also stays on screen empty when neither button applies, as for status 0 seen by a non-user. Each load should show exactly what its own response says.

The success callback in getData fills the whole screen from the response it receives. Its own comments show that it is expected to run more than once: fhb "is reset to visible on every load", and both menu buttons are "shown again too, so a status reached since the last pass does not keep a button hidden". That reset is the right idea. It just does not reach everything the callback changes, so some views keep state that no longer matches the order.

The review block is the first gap. When bean.getReviews() is non-null, the callback makes orderDetailOnPjGoneMeGone and pjLayout visible and fills the text and the three rating bars. When it is null, nothing happens. The comment admits this: "without a review they keep the visibility the layout gave them". On a later pass that visibility may no longer be the layout's, because an earlier response may already have switched the block on. A response without a review then shows the previous review's stars and text. The fix is an else branch that hides both views again. The view id suggests the layout starts them gone, so on a first load with no review the result is probably unchanged. What changes is that a block shown earlier no longer stays up.

The rank badge in setRank has the same weakness. Ranks "1" to "3" set a label, background and colour, and any other non-empty rank hides the view. An empty rank, or an order whose MUID is "admin", leaves the view untouched, so it shows either the previous response's badge or whatever the layout holds. Say one pass has rank "2", so the badge reads 高级 in #ff8935. If the next pass has an empty rank, the current code still shows 高级. I want every path to set the view. An admin order or an empty rank hides the badge, just as an unknown rank already does.

While I am in setRank, I will pass it the info object the callback already holds instead of having it re-read bean.getInfo() four times. The current method also checks MUID before its own null check on getInfo(), which makes that check useless. At that point the callback has already dereferenced info many times, so passing the local is both simpler and honest about what it relies on. I will also use the bound masterListItemRank field in place of a fresh findViewById on the same id. The ButterKnife binding is bound to the same R.id.master_list_item_rank, so the view is the same.

The bottom bar has two separate problems. First, menuLayout is set GONE for status -1 and for admin orders, and the admin branch also paints its background transparent. Neither change is ever undone, because the reset before the switch only touches menuLeft and menuRight. Second, there are statuses where the switch hides both buttons but leaves the bar visible. Status 0 seen by a non-user is one: menuRight is hidden at the top of case 0, and because UserHelp.isUser() is false, menuLeft is hidden too. What remains is an empty bar with its background and nothing to tap. Whether a master sees the bar for a pending order should not depend on that leftover.

I want the bar to follow its buttons instead of each case deciding about the bar separately. The reset before the switch will show the bar again and restore its original background, alongside the two buttons it already shows. After the switch and the admin override, one check hides menuLayout whenever both buttons are GONE. This puts the bar's visibility in one place and covers every case that leaves no button. Case -1 then only needs to hide both buttons, and the admin block no longer needs its own menuLayout.setVisibility call. I keep the transparent background in the admin branch as it is, since that is existing behaviour I have no reason to change.

Restoring the background needs the original drawable. Color.TRANSPARENT overwrote it, and nothing in the file knows what the layout set. I will capture menuLayout.getBackground() once in onActivityCreate, right after ButterKnife.bind and before any response can run, and keep it in a new private Drawable field. The reset applies it with setBackgroundDrawable. That call is deprecated, but it exists on every API level, whereas setBackground needs API 16 and I do not want to assume the minimum SDK. This needs one new import, android.graphics.drawable.Drawable.

An alternative would be to drop the transparent recolour entirely, since the bar is GONE whenever it happens. But that removes behaviour instead of repairing the reset, and the capture-and-restore route keeps the admin branch exactly as it reads today.

Here is a concrete case. A master opens a status 0 order. Today both buttons end up GONE while menuLayout stays VISIBLE, so an empty bar sits at the bottom. With the new check, both buttons are GONE, so menuLayout becomes GONE. For a user at status 0, menuLeft reads 立即付款 and stays visible, so the bar shows as before. At status 2 a master keeps the visible left button and the bar stays. At status 3 a master keeps the visible right button 历史记录 and the bar stays.

For status -1 the outcome is unchanged: the bar was GONE before and is GONE now. The only difference is that the two buttons inside it are also GONE, which is invisible either way. For an admin order the bar ends up GONE and transparent as before. The click handlers need no change. They act only on taps, and a GONE bar cannot be tapped.

There are also edge cases the new bar check does not cover. If a status outside -1 to 3 ever arrives, the switch sets nothing, both buttons stay visible after the reset, and the bar shows with whatever labels the buttons last had. That is the same as today, and the check does not change it because the buttons are not GONE. The fhb banner is untouched: it is still reset to visible on every load and hidden again for a user's pending payment, which is deliberate.

Several comments become false and must change. The one above the review block says the views are never switched back to gone. The one on setRank says an empty rank or admin order leaves the view untouched. The one at its call site says setRank reads bean. The reset comment now covers the bar and its background as well as the buttons. The admin comment says setRank "skips" such orders, but it now hides the badge. The new field gets a short doc comment saying when it is captured and what restores it.

A test should pin down several things. Status 0 loaded for a non-user leaves menuLayout GONE. Status 0 for a user leaves it VISIBLE with menuLeft reading 立即付款. Loading an admin order and then a non-admin order with status 2 leaves the bar VISIBLE with the layout's background, not a transparent one. Loading a response with a review and then one without leaves orderDetailOnPjGoneMeGone and pjLayout GONE. Loading rank "2" and then an empty rank leaves masterListItemRank GONE instead of showing 高级. Rank "1" must still show 中级 with the rank_zj_bac background and #7fc216 text.

Callers are unaffected. MyOrderList still launches the screen with only the "doid" extra, nothing about how that extra is read or sent changes, and no name outside the class changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -138,6 +139,11 @@
     CustomTypefaceTextView menuRight;
     @BindView(R.id.menu_layout)
     LinearLayout menuLayout;
+    /**
+     * The menu bar's background as the layout sets it, captured right after binding; every load
+     * restores it before deciding whether the bar shows.
+     */
+    private Drawable menuBackground;
     @BindView(R.id.loading_notdata_layout)
     View loadingLayout;
     private OrderListItem info;
@@ -210,6 +216,8 @@
         ButterKnife.bind(this);
         //自定义取消关注按钮
         cancelFollow.setVisibility(View.GONE);
+        // Kept before any response can recolour the bar, so a later load can put it back.
+        menuBackground = menuLayout.getBackground();
         // The cast requires the card's parent to be a LinearLayout; the card's margins are zeroed
         // in place and the params set back so the change applies.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -275,15 +283,16 @@
                 // invisible and the tag chips show the title instead.
                 initTitle(info);
 
-                // setRank reads bean, so it must stay after the assignment above.
-                setRank();
+                // setRank draws the badge from this response's info, hiding it when there is no
+                // rank to show.
+                setRank(info);
                 myOrderListItemStatus.setText(Utils.getStatusNameByStatus(info.getStatus()));
                 // Color.parseColor throws IllegalArgumentException if the status color string is
                 // not a valid color.
                 myOrderListItemStatus.setTextColor(Color.parseColor(Utils.getStatusColorByStatus(info.getStatus())));
 
-                // The review views are only ever switched to visible here, never back to gone, so
-                // without a review they keep the visibility the layout gave them.
+                // The review views are shown and filled when the response has a review, and hidden
+                // again when it has none, on every load.
                 if (bean.getReviews() != null) {
                     orderDetailOnPjGoneMeGone.setVisibility(View.VISIBLE);
                     pjLayout.setVisibility(View.VISIBLE);
@@ -296,17 +305,28 @@
                     orderDetailStarFwtd.setRating(item.getManner());
                     orderDetailStarXysd.setRating(item.getRespond());
                     orderDetailStarZqd.setRating(item.getPrecision());
+                } else {
+                    // Without a review the block is hidden again, so a review drawn for an
+                    // earlier response does not stay on screen.
+                    orderDetailOnPjGoneMeGone.setVisibility(View.GONE);
+                    pjLayout.setVisibility(View.GONE);
                 }
                 // fhb is reset to visible on every load; status 0 for a user hides it again below.
                 fhb.setVisibility(View.VISIBLE);
-                // Both menu buttons are shown again too, so a status reached since the last pass
-                // does not keep a button hidden for an earlier status.
+                // The bar, its own background and both menu buttons are shown again too, so a
+                // status or order reached since the last pass does not keep anything hidden or
+                // recoloured for an earlier one.
+                menuLayout.setVisibility(View.VISIBLE);
+                menuLayout.setBackgroundDrawable(menuBackground);
                 menuLeft.setVisibility(View.VISIBLE);
                 menuRight.setVisibility(View.VISIBLE);
                 //按订单状态显示底部菜单
                 switch (info.getStatus()) {
                     case -1:
-                        menuLayout.setVisibility(View.GONE);
+                        // Neither button applies to this status; the check after the switch then
+                        // hides the whole bar.
+                        menuLeft.setVisibility(View.GONE);
+                        menuRight.setVisibility(View.GONE);
                         break;
                     case 0:
                         menuRight.setVisibility(View.GONE);
@@ -348,12 +368,18 @@
 
                 masterListItemPrice.setText(bean.getInfo().getFeatured());
                 // An order whose MUID is "admin" hides the whole menu after the status switch,
-                // overriding whatever the switch showed; setRank skips such orders as well.
+                // overriding whatever the switch showed; setRank hides the rank for such orders
+                // as well.
                 if ("admin".equals(bean.getInfo().getMUID())) {
-                    menuLayout.setVisibility(View.GONE);
                     menuLeft.setVisibility(View.GONE);
                     menuRight.setVisibility(View.GONE);
                     menuLayout.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // The bar follows its buttons: when neither is left showing, as for status -1, an
+                // admin order or status 0 seen by a non-user, the whole bar is hidden instead of
+                // staying on screen empty.
+                if (menuLeft.getVisibility() == View.GONE && menuRight.getVisibility() == View.GONE) {
+                    menuLayout.setVisibility(View.GONE);
                 }
 
                 // The report button shows only when a master views an order whose IsReport is 0.
@@ -365,38 +391,37 @@
 
             }
 
-            // Runs inside the callback, so bean is already set. Ranks "1" to "3" each get a label,
-            // background and text color, and any other non-empty rank hides the view. An empty
-            // rank or an admin order leaves the view untouched.
-            private void setRank() {
-                if (!"admin".equals(bean.getInfo().getMUID())) {
-                    if (bean.getInfo() != null && !TextUtils.isEmpty(bean.getInfo().getRank())) {
-                        CustomTypefaceTextView rankView = (CustomTypefaceTextView) findViewById(R.id.master_list_item_rank);
-                        switch (bean.getInfo().getRank()) {
-                            case "1":
-                                rankView.setText("中级");
-                                rankView.setVisibility(View.VISIBLE);
-                                rankView.setBackgroundResource(R.drawable.rank_zj_bac);
-                                rankView.setTextColor(Color.parseColor("#7fc216"));
-                                break;
-                            case "2":
-                                rankView.setText("高级");
-                                rankView.setVisibility(View.VISIBLE);
-                                rankView.setBackgroundResource(R.drawable.rank_gj_bac);
-                                rankView.setTextColor(Color.parseColor("#ff8935"));
-                                break;
-                            case "3":
-                                rankView.setText("资深");
-                                rankView.setVisibility(View.VISIBLE);
-                                rankView.setBackgroundResource(R.drawable.rank_zs_bac);
-                                rankView.setTextColor(Color.parseColor("#733686"));
-                                break;
-                            default:
-                                rankView.setVisibility(View.GONE);
-                                break;
-                        }
-
-                    }
+            // Runs inside the callback with this response's info. Ranks "1" to "3" each get a
+            // label, background and text color. Any other rank, an empty rank and an admin order
+            // all hide the view, so a badge drawn for an earlier response never stays behind.
+            private void setRank(OrderListItem info) {
+                CustomTypefaceTextView rankView = masterListItemRank;
+                if ("admin".equals(info.getMUID()) || TextUtils.isEmpty(info.getRank())) {
+                    rankView.setVisibility(View.GONE);
+                    return;
+                }
+                switch (info.getRank()) {
+                    case "1":
+                        rankView.setText("中级");
+                        rankView.setVisibility(View.VISIBLE);
+                        rankView.setBackgroundResource(R.drawable.rank_zj_bac);
+                        rankView.setTextColor(Color.parseColor("#7fc216"));
+                        break;
+                    case "2":
+                        rankView.setText("高级");
+                        rankView.setVisibility(View.VISIBLE);
+                        rankView.setBackgroundResource(R.drawable.rank_gj_bac);
+                        rankView.setTextColor(Color.parseColor("#ff8935"));
+                        break;
+                    case "3":
+                        rankView.setText("资深");
+                        rankView.setVisibility(View.VISIBLE);
+                        rankView.setBackgroundResource(R.drawable.rank_zs_bac);
+                        rankView.setTextColor(Color.parseColor("#733686"));
+                        break;
+                    default:
+                        rankView.setVisibility(View.GONE);
+                        break;
                 }
             }
         });
